When a user has no purchased courses, the screen becomes a dead end. The list is hidden, so it cannot be pulled to refresh, and a course bought elsewhere does not appear when the user comes back. Tapping the empty view should load again with the loading dialog, and say so if there is still nothing. Returning to the screen while it is empty should also check again, without the dialog. A rebuilt view should always start from the first page, so someone with courses is never shown the empty view because of an old page number.

The empty state is decided when a first-page reply arrives. If resourceBeanList has size 0, ll_empty_view becomes visible and mRecyclerView becomes GONE. A later non-empty refresh is meant to swap them back, as the comment there says. That refresh comes from onRefresh, which belongs to the loading listener set on mRecyclerView itself. Once the list is GONE there is nothing on screen to pull, so the gesture that should end the empty state has been hidden along with it.

The person most likely to see the empty view is the one about to buy a first course. They see nothing, go to another screen, buy something and return. In these lines only a pull or the initial load asks for the first page, and neither happens on return if the view has survived. The screen keeps claiming there is nothing until the view is rebuilt, which is the worst moment for it to be wrong.

A second route into the same dead end is the page number. page is a field of the fragment, starting at 1, and the initial load at the end of the setup simply calls getMyKeChengInfo(false) without resetting it. Only onRefresh sets it back to 1. The setup probably runs once per view while the fragment object survives, and load-more probably moves page forward, so a rebuilt view can ask for a later page and treat the answer as the first one.

Take a user with exactly 30 courses and rows at 15. They scroll to the end, and page probably reaches 3 after one last empty page. If the view is then destroyed and rebuilt, the present initial load asks for page 3, gets size 0 and shows the empty view to someone who owns 30 courses. Under the new lines the initial load goes through loadFirstPage, which sets page to 1, so the same user gets the first 15 courses and the list stays visible.

For the fix I prefer making the empty view itself respond over keeping the list visible underneath it. Leaving mRecyclerView visible would keep the pull gesture, but both views would then compete for the same space, and how they would stack depends on the layout, which I would have to check first. A click listener on ll_empty_view needs no layout work. It does assume that no child of that view swallows the tap, which is probably true but worth a quick check on a device.

The tap covers a deliberate retry, and onResume covers the return from another screen. Reloading on every resume would be simpler, but it would throw away the pages a user has already scrolled through, since a first-page reply calls adapter.setData. So onResume acts only when emptyShown is true. I keep that as a field instead of reading the visibility of ll_empty_view, because the layout decides that view's starting visibility and I do not want the first onResume to depend on it.

Concretely, a user with no courses gets a reply of size 0, and finishFirstPage(true) sets emptyShown and hides the list. They buy one course and come back. Today nothing is requested. With the change, onResume sees emptyShown, calls reloadFromEmptyState(false), and page 1 is requested without a dialog. The reply has size 1, so finishFirstPage(false) hides the empty view, shows the list again and clears emptyShown, and later resumes leave the list alone.

A tap needs an answer even when nothing has changed, otherwise it looks ignored: the dialog would flash and the same empty view would remain. So a tap sets tapReload, and finishFirstPage shows a short toast if the result is still empty. The initial load, a pull and the reload on return do not set that flag, so they do not gain a toast when the result is empty. A failed tap already gets the existing failure toast, which is answer enough, and the failure handler clears the flag.

Overlap between the two routes is the case I want to get right. A user can return, start the reload from onResume and tap before it answers. Sending a second identical request is wasteful, but dropping the tap silently is unfriendly. reloadFromEmptyState therefore shows the dialog and records the tap first, and only then checks firstPageLoading. If a request is running, its reply dismisses the dialog and answers the tap. If none is running, a new one starts.

firstPageLoading has to be released on both outcomes, or the empty view would stop responding after one failure. finishFirstPage clears it on success, and the failure handler clears it when isLoadMore is false. A failed load-more must not touch it, since that is a different request. I do not apply the guard to onRefresh: a pull sends its request as it does now, and refreshComplete still ends the list's indicator when the reply comes.

Destroying the view needs some care too. onDestroyView unbinds the views, and whatever was on screen no longer describes the next view, so emptyShown and tapReload are reset there. firstPageLoading needs no reset, because the initial load of the next view sets it to true anyway and that load's reply clears it. If a cancelled request never calls back, the flag left behind therefore does no harm.

The loading dialog is reused, not created again. It is shown for the initial load today and dismissed by the reply, and showing the same dialog again for a tap should probably work as for any ordinary Android dialog. The comment beside it says the dialog is only for the first load, which stops being true, so it has to mention the tap as well. The reload on return stays without a dialog, because the user did not ask for it. If it fails, though, the usual failure toast does appear.

Nothing changes for code that creates the fragment. ManagerKeChengActivity adds it to mFragments with the no-argument constructor, and that keeps working because the new state lives in private fields with defaults. The request parameters also keep their form; only the moments at which page 1 is asked for are new. The cost is one extra first-page request each time the screen resumes while empty, which seems a fair price for a state that should be short-lived.

A test should pin down the transitions, with the network replaced by a controllable handler. An empty reply followed by a tap must request page 1 and show the toast if it is empty again. An empty reply followed by a resume must request page 1 without the dialog, while a resume with courses on screen must request nothing. A tap during a running reload must not send a second request. A failed reload must leave the empty view able to take another tap. Finally, a rebuilt view with page at 3 must ask for page 1.

@@ -4,7 +4,8 @@
  * the list and loads page 1. A refresh resets page to 1 and replaces the adapter data. Loading
  * more increments page and appends, and a failed load-more steps page back. onDestroyView cancels
  * OkGo requests tagged with this fragment and unbinds the views; later callbacks see a null list
- * and skip their UI work.
+ * and skip their UI work. An empty first page hides the list, so a tap on the empty view or a
+ * return to the screen loads page 1 again.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -56,6 +57,18 @@
     int page = 1;
     int rows = 15;
     /**
+     * True while the empty view stands in for the list, which cannot be pulled when hidden.
+     */
+    private boolean emptyShown = false;
+    /**
+     * True from the start of a first-page request until its reply has been handled.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the user tapped the empty view and still waits for an answer.
+     */
+    private boolean tapReload = false;
+    /**
      * Sent with every request; it stays empty unless a parent has a nonzero TEMP_STU_ID.
      */
     String stuId = "";
@@ -70,6 +83,18 @@
         // Pending requests are cancelled before the views are unbound.
         OkGo.getInstance().cancelTag(this);
         ButterKnife.unbind(this);
+        // The next view starts without an empty state or a waiting tap.
+        emptyShown = false;
+        tapReload = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A course may have been bought on another screen since the empty view appeared.
+        if (emptyShown) {
+            reloadFromEmptyState(false);
+        }
     }
 
     @Nullable
@@ -113,8 +138,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMyKeChengInfo(false);
+                loadFirstPage();
             }
 
             @Override
@@ -124,11 +148,56 @@
             }
         });
         mRecyclerView.setAdapter(scaleAdapter);
-        // The loading dialog is shown only for this first load; refresh and load-more rely on the
-        // list's own indicators.
+        // The hidden list cannot be pulled, so the empty view takes a tap instead.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState(true);
+            }
+        });
+        // The loading dialog is shown for this first load and for a tap on the empty view; refresh
+        // and load-more rely on the list's own indicators.
         loadingDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads that replace the list go through here, so they always ask for page 1, whatever page
+     * an earlier load-more reached.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
         getMyKeChengInfo(false);
-
+    }
+
+    /**
+     * A tap shows the loading dialog; a reload on return to the screen does not. If a first-page
+     * request is already running, its reply answers this call too.
+     */
+    private void reloadFromEmptyState(boolean byTap) {
+        if (byTap) {
+            tapReload = true;
+            loadingDialog.show();
+        }
+        if (!firstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * An empty first page swaps the list for the empty view, and a later non-empty one swaps them
+     * back. Only a tap is told that there is still nothing to show.
+     */
+    private void finishFirstPage(boolean empty) {
+        firstPageLoading = false;
+        emptyShown = empty;
+        ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && tapReload) {
+            T.show("还没有购买的课程");
+        }
+        tapReload = false;
     }
 
     private void getMyKeChengInfo(final boolean isLoadMore) {
@@ -152,15 +221,7 @@
                     } else {
                         adapter.setData(resourceBeanList);
                         mRecyclerView.refreshComplete();
-                        // An empty first page swaps the list for the empty-state view, and a later
-                        // non-empty refresh swaps them back.
-                        if (resourceBeanList.size() == 0) {
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            ll_empty_view.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        finishFirstPage(resourceBeanList.size() == 0);
                     }
                 }
 
@@ -168,6 +229,11 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                // The empty view, if shown, stays and can be tapped again.
+                if (!isLoadMore) {
+                    firstPageLoading = false;
+                    tapReload = false;
+                }
                 T.show("获取课程信息失败");
                 loadingDialog.dismiss();
                 if (mRecyclerView != null) {
